In the membership type picker, each type's code is written out twice per row, once as text and once in the preselect comparison. A tap then ignores both and returns the row's position. The result is correct only while the rows stay in code order, so rearranging them would silently hand the wrong membership type back to the caller. State each type's code and label once, and make the returned value the type's own code. The rows, their order, the preselection and the returned values must stay as they are today.

The picker builds six rows by hand, and each row carries its membership code in two literals. The row for 季卡会员, for instance, passes "4" as text and also evaluates type == 4. The click handler uses neither literal: it puts position into the "type" extra. The code therefore exists in a third, implicit form, namely the place of the row in the list, and a comment has to warn that this holds only while the rows stay in code order.

Nothing is wrong for the user today, because the rows are added in the order 0 to 5. The weakness is that three facts must agree and nothing enforces it. If someone moves 全部会员 to the top, its row still carries "1" and is still checked for an incoming 1, yet tapping it returns 0, which is the code of 无会员价. Since the value describes a price type, that mistake would be quiet and unpleasant. I want the handler to return the code that belongs to the tapped type, so that the order of the rows becomes purely a display matter.

I put the code and the label together in a private enum, MemberType, nested in the activity. initView takes its values once, as memberTypes, and builds one row per entry from label, code.toString() and type == code. The click handler captures the same array and looks up memberTypes[position].code. Because the rows and the lookup come from one array, a position always leads to the type that was drawn there, whatever order the entries are declared in.

A shorter option is a plain list of labels whose index serves as the code. That removes the repeated literals, but it keeps the coupling between order and code that makes this fragile, so I prefer explicit codes. For the same reason I do not use the enum's ordinal. Another option is to read the code back from the tapped row, but that means parsing text into an Int, while the enum already holds the number in the type the result needs.

Take an incoming type of 4. The present lines check the fifth row, 季卡会员, and tapping it returns position 4. With the enum, the only entry whose code is 4 is that same fifth one, so the same row is checked, and tapping it looks up index 4 and returns code 4. With no incoming extra, type is -1, which equals none of the codes 0 to 5, so no row is checked before or after. Tapping the first row then returns 0 in both versions.

The list handed to the adapter remains an ArrayList of BaseBean, because mapTo fills a list created with that element type, so the adapter construction needs no change. The extra stays an Int under the key "type", and the result code stays 1. BoxCreateActivity opens this page through an Intent, and it should notice nothing, since every tap yields the same number as before. One new assumption is that position is always a valid index into the six entries. The existing comment already describes it as the list index, so I rely on that. The comments that speak of returning the index become false and have to be reworded, including the one at the top.

A test should pin down the pairing rather than the layout. For each code from 0 to 5, opening the page with that code should check exactly one row, and tapping that row should return the same code with result code 1. A further case without the extra should find no row checked. It is also worth asserting the six labels in their current order, because the declaration order of the enum now decides what the user sees.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of six membership price types and returns it to the caller. The incoming
  * "type" extra preselects the row whose code matches. With the default of -1, no row is checked. A
- * tap returns the tapped row's index as "type" with result code 1 and closes the page.
+ * tap returns the tapped row's code as "type" with result code 1 and closes the page.
  */
 package com.belnetro.yzymanager.view.box
 
@@ -20,6 +20,17 @@
 
 class BoxCreateMemberActivity : BaseStateActivity<ActivityBoxEditBinding>() {
 
+    // The selectable types. Declaration order is the display order only; the code is what callers
+    // pass in and get back.
+    private enum class MemberType(val code: Int, val label: String) {
+        NONE(0, "无会员价"),
+        ALL(1, "全部会员"),
+        WEEK(2, "周卡会员"),
+        MONTH(3, "月卡会员"),
+        SEASON(4, "季卡会员"),
+        YEAR(5, "年卡会员")
+    }
+
     override fun getViewModel(): BaseViewModel =
         ViewModelProvider(this)[BoxManageViewModel::class.java]
 
@@ -33,15 +44,12 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         val type = intent.getIntExtra("type", -1)
-        val datas = arrayListOf<BaseBean>()
-        // Rows are added in code order 0 to 5, so a row's list index equals its code. For example,
-        // an incoming type 4 checks the fifth row.
-        datas.add(ItemCommodityAddSelectBean("无会员价", "0", type == 0))
-        datas.add(ItemCommodityAddSelectBean("全部会员", "1", type == 1))
-        datas.add(ItemCommodityAddSelectBean("周卡会员", "2", type == 2))
-        datas.add(ItemCommodityAddSelectBean("月卡会员", "3", type == 3))
-        datas.add(ItemCommodityAddSelectBean("季卡会员", "4", type == 4))
-        datas.add(ItemCommodityAddSelectBean("年卡会员", "5", type == 5))
+        // The rows and the click handler share this array, so a row's position always leads back to
+        // the type it shows.
+        val memberTypes = MemberType.values()
+        val datas = memberTypes.mapTo(arrayListOf<BaseBean>()) {
+            ItemCommodityAddSelectBean(it.label, it.code.toString(), type == it.code)
+        }
         // 创建或更新 adapter
         binding.viewModel?.adapter?.set(
             BaseAdapter(
@@ -52,9 +60,8 @@
         // 设置点击事件
         binding.viewModel?.adapter?.get()?.setOnItemClickListener { position, _, _ ->
             val result = Intent()
-            // Returns the list index, which equals the code only while the rows above stay in code
-            // order. Tapping the first row returns 0.
-            result.putExtra("type", position)
+            // Returns the code of the tapped type, not its position in the list.
+            result.putExtra("type", memberTypes[position].code)
             setResult(1, result)
             finish()
         }
